The observation tests only cover well-formed, fully populated messages. Nothing pins down how the cobalt messages behave at the edges of the wire format. Missing cases:
- empty input
- a scalar field that appears twice
- metadata that has no system profile
- a batch with no observations
- input cut off part way through

Truncated input in particular should be rejected outright rather than yield a partly filled message that looks valid. Add tests for these inputs so the encoding rules the batches rely on are checked alongside the happy path.

The test class builds one fully populated `METADATA` value. It checks that value byte for byte against hand-written fields and then round-trips it inside both batch kinds. Every input it feeds to a parser was produced by a well-formed writer: the `bytes` helper or `toByteArray`. So the tests say nothing about inputs a receiver could plausibly see that are not complete, maximal messages.

Several such inputs matter for observation batches:
- An empty byte array is a legal encoding of any message and must come back as the default instance.
- A scalar field repeated in the stream follows last-one-wins. A concatenated or re-sent metadata record depends on that.
- A metadata with no system profile must not write field 5 at all. The existing test only shows the case where the default profile was set explicitly and so becomes a zero-length field 5.
- A batch that carries metadata but no observations must round-trip to a zero count and an empty list, not fail or grow a phantom element.
- A truncated stream must throw `InvalidProtocolBufferException` rather than return whatever was read before the cut.

I keep all of this as new test methods. I do not fold extra assertions into the existing three: those tests document the normal layout, and mixing malformed inputs into them would blur what each one proves.

The rejection cases need a small helper beside `parse`. It takes the same raw `Class` and byte array and calls `parse`. If parsing succeeds it fails with a message naming the byte count and the simple class name. If parsing throws `InvalidProtocolBufferException`, it swallows that exception as the expected outcome.

The helper catches only that subclass, so any other `IOException` still propagates and fails the test. The `AssertionError` from `fail` is not an exception the catch can absorb, so a parser that accepted truncated input cannot slip through. JUnit's `expected` attribute on `@Test` would also work for a single throwing line. I prefer the helper because it places the expectation on exactly the parse call, not on the whole method body, where a setup line throwing the same type would pass the test for the wrong reason.

For truncated metadata I cut the last byte off `METADATA.toByteArray()`. The existing test shows the encoding ends with `writeUInt32(8, 8)`, which is the tag byte 0x40 followed by the value byte 0x08. Dropping one byte leaves the tag 0x40 at the very end with no value behind it.

Under the present lines nothing exercises this input. With the new test, parsing those bytes must raise `InvalidProtocolBufferException`, because the reader hits the end of input while reading the varint that should follow the tag.

For the encrypted batch I cut the last byte off a serialized `ObservationBatch` built from `METADATA` and a single encrypted observation. Whichever field is written last, it is a length-delimited nested message: either the metadata or one of the encrypted observations. So after the cut the declared length runs past the end of the buffer, and the parser must report a truncated message. This does not depend on the batch's field numbering, which the file never spells out.

The duplicate-field case uses the `bytes` helper to write field 1 twice, first as 1 and then as 5. Parsing it must equal a metadata built with `setCustomerId(5)` alone. If the parser kept the first value, the equality would fail.

I compare whole messages with `assertEquals` rather than reading the field back. The file never calls a getter on the metadata's scalar fields, and message equality is already how it checks `METADATA` after the round trips.

The empty-input case parses `new byte[0]` as `ObservationMetadata` and compares it with `Internal.getDefaultInstance(ObservationMetadata.class)`. That is the same lookup `parse` already uses, so I reach the default instance without relying on a static accessor the file does not yet call.

The metadata without a system profile uses the same values as `METADATA` except that `setSystemProfile` is left out. Its expected bytes are fields 1, 2, 3, 4, 7 and 8 with no field 5. This sits right next to the existing test, whose comment explains why field 5 appears when the default profile is set. Together they pin both sides of that rule.

I also parse that metadata back and compare it with itself, so that an absent field 5 reads as absent and not as a default profile. Comparing message equality there is deliberate. In proto3 a set-but-default message field and an unset one differ in has-state, so a parser that filled in a default profile would probably make the two unequal.

I avoid setting scalar fields to zero in these cases. Whether a zero is written depends on the proto syntax of the schema, which this file does not show, and I do not want a test that depends on that.

The empty unencrypted batch is built with only `setMetadata(METADATA)`. It goes through `toByteArray` and `UnencryptedObservationBatch.parseFrom`, and must come back with the same metadata, a count of 0 and a list equal to `Arrays.asList()`. `List.equals` compares contents, so an empty list of any implementation matches.

In the same test I parse an empty byte array as `UnencryptedObservationBatch` and expect the default instance with a count of 0. That covers a batch that arrives with nothing in it at all.

New imports are needed for `InvalidProtocolBufferException`, which belongs to the protobuf library already in use, and for JUnit's static `fail`. Both import lines sit inside the existing import block. The header comment describes only the byte comparison and the round trips, so I extend it by one sentence naming the edge cases now checked. It would otherwise understate what the class covers. No existing assertion is loosened or dropped, and none of the helpers change behaviour for their current callers.

@@ -4,16 +4,20 @@
  * parse turns raw bytes into a message of a given class through its default instance's parser. The
  * shared METADATA is first compared byte for byte with hand-written fields. It is then reused as
  * the metadata of both batch kinds, which are serialized and parsed back to check that metadata
- * and observation lists survive in order.
+ * and observation lists survive in order. Edge cases cover empty input, a scalar field written
+ * twice, metadata without a system profile, a batch without observations, and truncated input,
+ * which must be rejected rather than half-parsed.
  */
 package com.google.cobalt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -40,6 +44,16 @@
 
 	private static Object parse(Class type, byte[] data) throws IOException {
 		return Internal.getDefaultInstance(type).getParserForType().parseFrom(data);
+	}
+
+	/** Fails unless parsing the data as the given type is rejected as malformed. */
+	private static void assertUnparseable(Class type, byte[] data) throws IOException {
+		try {
+			parse(type, data);
+			fail("parsed " + data.length + " bytes as " + type.getSimpleName());
+		} catch (InvalidProtocolBufferException expected) {
+			// A truncated or malformed stream must not yield a partly filled message.
+		}
 	}
 
 	private static final ObservationMetadata METADATA = (ObservationMetadata) ObservationMetadata.newBuilder()
@@ -69,6 +83,42 @@
 	}
 
 	@Test
+	public void metadataWithoutSystemProfileOmitsField5() throws IOException {
+		ObservationMetadata metadata = (ObservationMetadata) ObservationMetadata.newBuilder().setCustomerId(1)
+				.setProjectId(2).setMetricId(3).setReportId(7).setDayIndex(19000).setSystemProfileIndex(8).build();
+		assertArrayEquals(bytes(o -> {
+			o.writeUInt32(1, 1);
+			o.writeUInt32(2, 2);
+			o.writeUInt32(3, 3);
+			o.writeUInt32(4, 19000);
+			o.writeUInt32(7, 7);
+			o.writeUInt32(8, 8);
+		}), metadata.toByteArray());
+		assertEquals(metadata, parse(ObservationMetadata.class, metadata.toByteArray()));
+	}
+
+	@Test
+	public void emptyInputParsesToTheDefaultMetadata() throws IOException {
+		assertEquals(Internal.getDefaultInstance(ObservationMetadata.class), parse(ObservationMetadata.class, new byte[0]));
+	}
+
+	@Test
+	public void repeatedScalarFieldKeepsTheLastValue() throws IOException {
+		byte[] twice = bytes(o -> {
+			o.writeUInt32(1, 1);
+			o.writeUInt32(1, 5);
+		});
+		assertEquals(ObservationMetadata.newBuilder().setCustomerId(5).build(), parse(ObservationMetadata.class, twice));
+	}
+
+	@Test
+	public void truncatedMetadataIsRejected() throws IOException {
+		byte[] whole = METADATA.toByteArray();
+		// The last field is tag 0x40 then value 0x08; dropping the value leaves a dangling tag.
+		assertUnparseable(ObservationMetadata.class, Arrays.copyOf(whole, whole.length - 1));
+	}
+
+	@Test
 	public void unencryptedBatchKeepsItsObservationsInOrder() throws IOException {
 		ObservationToEncrypt first = observation("first");
 		ObservationToEncrypt second = observation("second");
@@ -90,6 +140,21 @@
 	}
 
 	@Test
+	public void unencryptedBatchWithoutObservationsRoundTrips() throws IOException {
+		UnencryptedObservationBatch batch = (UnencryptedObservationBatch) UnencryptedObservationBatch.newBuilder().setMetadata(METADATA).build();
+
+		UnencryptedObservationBatch back = UnencryptedObservationBatch.parseFrom(batch.toByteArray());
+
+		assertEquals(METADATA, back.getMetadata());
+		assertEquals(0, back.getUnencryptedObservationsCount());
+		assertEquals(Arrays.asList(), back.getUnencryptedObservationsList());
+
+		UnencryptedObservationBatch empty = UnencryptedObservationBatch.parseFrom(new byte[0]);
+		assertEquals(Internal.getDefaultInstance(UnencryptedObservationBatch.class), empty);
+		assertEquals(0, empty.getUnencryptedObservationsCount());
+	}
+
+	@Test
 	public void encryptedBatchRoundTrips() throws IOException {
 		EncryptedMessage one = (EncryptedMessage) parse(EncryptedMessage.class, bytes(o -> o.writeString(1, "one")));
 		EncryptedMessage two = (EncryptedMessage) parse(EncryptedMessage.class, bytes(o -> o.writeString(1, "two")));
@@ -101,4 +166,14 @@
 		assertEquals(METADATA, back.getMetaData());
 		assertEquals(Arrays.asList(one, two), back.getEncryptedObservationList());
 	}
+
+	@Test
+	public void truncatedEncryptedBatchIsRejected() throws IOException {
+		EncryptedMessage one = (EncryptedMessage) parse(EncryptedMessage.class, bytes(o -> o.writeString(1, "one")));
+		ObservationBatch batch = (ObservationBatch) ObservationBatch.newBuilder().setMetaData(METADATA)
+				.addEncryptedObservation(one).build();
+		byte[] whole = batch.toByteArray();
+		// Whichever field comes last is a nested message, so its length now runs past the end.
+		assertUnparseable(ObservationBatch.class, Arrays.copyOf(whole, whole.length - 1));
+	}
 }
